The three request methods in RequisitionApi each repeat the same steps: they wrap the model with the Context, serialize it to JSON, build a UTF-8 JSON body and create the service. The upload method repeats the base address as well, so the address appears four times. Changing the body format or the server address means editing every copy and hoping none is missed. Each request should build its body and service in one shared place, and the base address should be written once. Nothing callers or the server see may change.

Each of getRequisitionList, getRequisitionDetails and confirmRequisition builds its request in the same way. It creates an ApiRequest from the Context and the method's model, turns it into a JSON string with JSON.toJSONString, wraps that string in a RequestBody with the media type "application/json; charset=utf-8", and calls ServiceFactory.create with the literal "http://service.example:8219/" and api.RequisitionApi.class. Only the model variable differs: amRequisitionList, amRequisitionDetails or amRequisitionConfirm. The static uploadFile passes the same address literal to FileUploader.uploadFileWithForm. So one address is written in four places and one body-building recipe in three.

This is a real maintenance risk. If the address or the media type ever changes, a maintainer has to find every copy. If one copy is missed, one request quietly goes to a different host or sends a different content type. The duplication also hides what actually differs between the methods: the endpoint, the result type and the subscriber flag.

I plan a private static constant for the base address and two private static helpers. The first takes a Context and a model of any type and returns the JSON RequestBody. The second returns the api.RequisitionApi service built from the constant. Each request method then needs one line for its body and one for its service, and uploadFile passes the constant. The helpers are static because they use no instance state, and private so that nothing callers rely on changes. The public methods, the RequisitionCallback interface and the host field keep their signatures, so the activities that construct RequisitionApi, call these methods or call RequisitionApi.uploadFile compile as before.

The code suggests a deeper merge: one generic method that also takes the Observable and does the subscribeOn, unsubscribeOn and observeOn chain, plus the callback wiring. I am not doing that here. The Observable type returned by the service methods is declared elsewhere, probably as an Observable over ApiResult of the result type, and I would have to assume its exact shape. The subscribers also differ: the list and details requests construct ApiSubscriber with true and host, while confirm uses the one-argument constructor. Folding that into a helper would add a parameter whose meaning I cannot confirm from these lines. The body and service steps have no such differences, so they are safe to share.

The helper keeps the same raw construction, new ApiRequest(context, model), assigned to an ApiRequest typed by the helper's type parameter. fastjson serializes the runtime object, not the static type, so the JSON string stays the same. For example, getRequisitionDetails called with a context and some AMRequisitionDetails today serializes new ApiRequest(context, amRequisitionDetails) and posts it with the UTF-8 JSON media type to a service created for "http://service.example:8219/". Afterwards toJsonBody(context, amRequisitionDetails) does exactly that serialization with the same media type string, and createService() passes the same address through BASE_URL. uploadFile today hands "http://service.example:8219/" to FileUploader. Afterwards it hands BASE_URL, which holds that same string.

There are few edge cases. A null model still reaches ApiRequest the way it does now, because the helper adds no check. The order of work in each method stays the same: the subscriber and its ResultCallback are set up first, then the body is built, the service is created and subscribe is called. ServiceFactory.create is still called once per request, with the same arguments. I am adding no caching of the service, because that would change behaviour, not just layout.

The Chinese comments marking the request-parameter and fixed-media-type steps move into the helper, next to the code they describe. The "创建service并调用" marker stays in each method, since the call still happens there. The class comment says the service is built for one fixed base address, and the comment in uploadFile says it uses the same address. Both statements stay true, and are now visible in the code itself.

A test should check that for each of the three methods the posted body equals JSON.toJSONString of an ApiRequest made from the same context and model, with content type "application/json; charset=utf-8". It should also check that requests and uploads go to the same base address as before. Those two facts are the only things that pass through the new helpers, and both must stay as they are.

@@ -55,6 +55,26 @@
     }
 
     public ApiClient host;
+
+    // Base address shared by every request below and by uploadFile.
+    private static final String BASE_URL = "http://service.example:8219/";
+
+    // Wraps the request model with the Context and serializes it as a UTF-8 JSON body.
+    private static <T> RequestBody toJsonBody(Context context, T model)
+    {
+        //请求参数
+        ApiRequest<T> apiRequest = new ApiRequest(context, model);
+        String json = JSON.toJSONString(apiRequest);
+
+        //媒体类型参数为固定写法
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /*创建service*/
+    private static api.RequisitionApi createService()
+    {
+        return ServiceFactory.create(BASE_URL, api.RequisitionApi.class);
+    }
 
     /**
      * Both methods run on the Android main thread, since every request below observes on
@@ -101,16 +121,10 @@
             }
         });
 
-        //请求参数
-        ApiRequest<AMRequisitionList> apiRequest = new ApiRequest(context, amRequisitionList);
-        String json = JSON.toJSONString(apiRequest);
-
-        //媒体类型参数为固定写法
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(context, amRequisitionList);
 
         /*创建service并调用*/
-        api.RequisitionApi rService = ServiceFactory.create(
-                "http://service.example:8219/", api.RequisitionApi.class);
+        api.RequisitionApi rService = createService();
         // subscribeOn(io) keeps the network call off the main thread, observeOn(mainThread) brings
         // delivery back to it, and unsubscribeOn(io) keeps disposal off the main thread too.
         rService
@@ -144,16 +158,10 @@
             }
         });
 
-        //请求参数
-        ApiRequest<AMRequisitionDetails> apiRequest = new ApiRequest(context, amRequisitionDetails);
-        String json = JSON.toJSONString(apiRequest);
-
-        //媒体类型参数为固定写法
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(context, amRequisitionDetails);
 
         /*创建service并调用*/
-        api.RequisitionApi rService = ServiceFactory.create(
-                "http://service.example:8219/", api.RequisitionApi.class);
+        api.RequisitionApi rService = createService();
         rService
                 .getRequisitionDetails(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -186,16 +194,10 @@
             }
         });
 
-        //请求参数
-        ApiRequest<AMRequisitionConfirm> apiRequest = new ApiRequest(context, amRequisitionConfirm);
-        String json = JSON.toJSONString(apiRequest);
-
-        //媒体类型参数为固定写法
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(context, amRequisitionConfirm);
 
         /*创建service并调用*/
-        api.RequisitionApi rService = ServiceFactory.create(
-                "http://service.example:8219/", api.RequisitionApi.class);
+        api.RequisitionApi rService = createService();
         // Same scheduling as the list request; only the confirmRequisition endpoint and the
         // VMRequisitionList result type differ.
         rService
@@ -219,6 +221,6 @@
         // Static, so it needs no instance or ApiClient; the file, form parts and callback go
         // straight to FileUploader with the same base address, and nothing here observes the
         // outcome.
-        FileUploader.uploadFileWithForm(vmUploadFile, "http://service.example:8219/", partMap, callback);
+        FileUploader.uploadFileWithForm(vmUploadFile, BASE_URL, partMap, callback);
     }
 }
